Every registered listener is told about every auth or payment result, whatever its type. A screen that only cares about one kind of result still has its general callback run for all the others and has to sort them out itself. It should be possible to call registerListener with one or more auth types and hear only about those. Registering without types must keep delivering everything, in the same order as now. Registering the same listener again should replace its earlier choice, and unregistering should work the same way for both kinds.

The dispatcher has one list of soft references and one way to get into it. registerListener takes a listener and nothing else, so the list holds no record of what the listener is interested in. When a result arrives, the snapshot step drops an entry only when item.get() is null. Every live listener therefore ends up in the result list, and the auth type plays no part in choosing who is told.

That matters because delivery begins with onEvokeResult, the general callback, before the typed one that matches the AuthType. A listener that implements only the typed methods can ignore the rest cheaply, but one that uses the general callback has to compare the type by hand. The own-paycode presenter, for example, registers a payResultListener, and a paycode screen probably has little use for certificate or password results.

The natural place for the choice is registration. The listener knows then what it wants, and the dispatcher already walks all entries once per result. So I want an overload of registerListener that takes a listener, a first AuthType and any number of further ones. Asking for the first type separately means a call with no types can only mean the existing method, and an empty selection that would silently never fire cannot be written by accident.

The next question is where to keep the chosen types. A map from listener to types beside the list would need its own weak or soft handling, or it would pin listeners that the soft references are meant to let go. It would also have to be kept in step with the list on every rebuild. Changing the element type of listeners is no better, since the field is public and other code may rely on its declared type.

A small subclass of SoftReference avoids both problems. TypedReference extends SoftReference<OnEvokeResultListener> and carries a Set<AuthType>, so the types live and die with the entry. The list stays a List<Reference<OnEvokeResultListener>>, and the rebuild code, which only calls get() on each entry, can treat both kinds alike. An ordinary registration goes on using a plain SoftReference.

The decision itself sits in one static method, TypedReference.accepts, which takes an entry and the type. If the entry is not a TypedReference it answers true, otherwise it asks the set. Treating any other kind of Reference as wanting everything is deliberate: it is what the plain registration needs, and it also leaves an entry put into the public list by other means with the delivery it has today.

In the snapshot the cleared check comes first, as now, and then the entry is returned only when accepts says yes. Everything around it stays: the list is still reversed, so the most recent listener is still first, and the posted delivery still works from the snapshot. Filtering there rather than inside the posted delivery means the choice is fixed when the result arrives, together with the set of recipients. A listener that narrows its types just afterwards still receives the result already on its way.

Take a list where listener A registers plainly and listener B then registers, and let a RECHARGE result come in. At present the entries are A, B, the reversed snapshot is B, A, and both have their callbacks run. If B instead registers for APP_PAY and TRANSFER, the same result finds B's set without RECHARGE, so the snapshot is just A. For an APP_PAY result the set contains the type, the snapshot is B, A, and the delivery is exactly what it is today.

Repeated registration needs a clear rule. addListener already drops any entry for the same object and appends a new one, so I keep that and let the last call win. If B registers for APP_PAY and then for TRANSFER, it hears only about TRANSFER; if it then registers plainly, it hears about everything. Merging the sets would be the alternative, but then a listener could never narrow its interest without unregistering first, and a plain registration would need a special case. The comments should say this outright, because a caller could reasonably guess either way.

To support both kinds, addListener receives the entry to store alongside the listener it compares by identity. Passing a nullable set and building the reference inside would also work, but null would then secretly mean "all types". Handing over the finished reference keeps that meaning out of the method, and each public overload shows plainly which kind of entry it creates.

The set is a HashSet filled from the varargs array, which copies the values, so a caller that later reuses its array cannot alter a registration. It is built before the write lock is taken and never changed afterwards, so concurrent dispatches can read it safely. I would rather not use EnumSet: AuthType is probably an enum, but nothing here needs to depend on that. A null among the types does no harm in a HashSet; it simply matches no real type.

Removal needs no new logic. It takes the listener alone and matches by identity, so a typed entry goes away just like a plain one, and callers have one way out whatever they asked for on the way in. I only want a comment there to make that plain, since someone seeing the new overload may look for a matching unregister call that takes types.

For existing callers nothing moves. A call with only a listener resolves to the one-argument method, because Java considers variable-arity methods last, and that method still stores a plain SoftReference. The flow code that reports results through onAuthResult calls it as before. The tracking point and the debug toast belong to the result rather than to a listener, so a result that no listener wants is still recorded and shown.

A test should register one plain and one typed listener and send a result inside and one outside the chosen types, checking who is called and that the newest comes first. It should also cover two types in one call, replacing typed by typed and typed by plain, and unregistering a typed listener. For a type outside the selection it should assert that even onEvokeResult stays silent, as that is the callback the choice is mainly meant to quiet. Such a test probably needs a way to run UI-thread posts at once.

@@ -1,9 +1,10 @@
 /*
  * Fans out the result of an auth or payment flow to every listener still registered, on the UI
  * thread. Listeners are kept as soft references in one list guarded by a fair read/write lock.
- * registerListener and unregisterListener take the write lock and rebuild the list. onAuthResult
- * takes the read lock, records a tracking point, shows a toast in debug builds, then snapshots the
- * live references and posts their delivery. deliverResult calls onEvokeResult and then the one
+ * registerListener and unregisterListener take the write lock and rebuild the list. A listener can
+ * be registered for every AuthType or for chosen ones only. onAuthResult takes the read lock,
+ * records a tracking point, shows a toast in debug builds, then snapshots the live references that
+ * want the AuthType and posts their delivery. deliverResult calls onEvokeResult and then the one
  * typed callback that matches the AuthType.
  */
 package wbx.core;
@@ -27,7 +28,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class AuthResultDispatcher {
@@ -55,6 +59,30 @@
     }
 
     /**
+     * The list entry of a listener that asked for certain types only. The types are kept in the
+     * reference itself, so they go away together with the entry. The set is never changed after
+     * construction, so it can be read by several dispatching threads at once.
+     */
+    private static final class TypedReference extends SoftReference<OnEvokeResultListener> {
+        private final Set<AuthType> types;
+
+        private TypedReference(OnEvokeResultListener listener, Set<AuthType> types) {
+            super(listener);
+            this.types = types;
+        }
+
+        /**
+         * Any entry that is not a TypedReference belongs to a listener that wants every type.
+         */
+        private static boolean accepts(Reference<OnEvokeResultListener> entry, AuthType authType) {
+            if (entry instanceof TypedReference) {
+                return ((TypedReference) entry).types.contains(authType);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Fair mode lets waiting threads take the lock roughly in arrival order, so a stream of
      * readers cannot starve a register or unregister call.
      */
@@ -62,7 +90,9 @@
     /**
      * Soft references let a listener that is never unregistered be reclaimed under memory
      * pressure. Cleared entries are dropped on add or remove and skipped on dispatch. The
-     * ArrayList is not synchronized itself, so it may only be touched under the lock.
+     * ArrayList is not synchronized itself, so it may only be touched under the lock. A listener
+     * registered for certain types is held by a TypedReference, any other by a plain
+     * SoftReference.
      */
     public final List<Reference<OnEvokeResultListener>> listeners = new ArrayList<>();
 
@@ -88,11 +118,12 @@
         if (WbxSdkConstants.GlobalConfig.isDebug()) {
             AndroidX.runOnUiThread(() -> showResultToast(msg, authType, status));
         }
-        // Cleared references are filtered out and the order is reversed. Since addListener
-        // appends, the listener registered most recently is notified first.
+        // Cleared references and listeners that did not ask for this type are filtered out, and
+        // the order is reversed. Since addListener appends, the listener registered most recently
+        // is notified first.
         List<Reference<OnEvokeResultListener>> result = ListX.reversed(ListX.mapNotNull(listeners, item -> {
             if (item.get() == null) return null;
-            return item;
+            return TypedReference.accepts(item, authType) ? item : null;
         }));
         // Only the snapshot list is handed to the UI thread, so later register or unregister calls
         // do not change who receives this result.
@@ -114,15 +145,17 @@
     /**
      * The caller must hold the write lock. Any existing entry for the same object (compared by
      * identity) is dropped before appending, so registering twice leaves one entry, at the end.
-     */
-    private void addListener(OnEvokeResultListener listener) {
+     * The given entry must refer to the listener. It replaces the old one as a whole, including
+     * the types the listener asked for earlier.
+     */
+    private void addListener(OnEvokeResultListener listener, Reference<OnEvokeResultListener> entry) {
         List<Reference<OnEvokeResultListener>> array = ListX.mapNotNull(listeners, value -> {
             if (value.get() == null) return null;
             return value.get() == listener ? null : value;
         });
         listeners.clear();
         listeners.addAll(array);
-        listeners.add(new SoftReference<>(listener));
+        listeners.add(entry);
     }
 
     /**
@@ -185,15 +218,35 @@
     }
 
     /**
-     * A null listener is ignored.
+     * Registers the listener for results of every type. If it was registered for certain types
+     * before, that restriction is lifted. A null listener is ignored.
      */
     public void registerListener(OnEvokeResultListener listener) {
         if (listener == null) return;
         LockX.write(lock.getValue(), () -> {
-            addListener(listener);
-        });
-    }
-
+            addListener(listener, new SoftReference<>(listener));
+        });
+    }
+
+    /**
+     * Registers the listener for results of the given types only. For any other type none of its
+     * callbacks run, not even onEvokeResult. The last registration wins: types from an earlier
+     * call are replaced, not added to. A null listener is ignored.
+     */
+    public void registerListener(OnEvokeResultListener listener, AuthType firstType, AuthType... otherTypes) {
+        if (listener == null) return;
+        // Copied, so the caller may reuse its array without changing the registration.
+        Set<AuthType> types = new HashSet<>(Arrays.asList(otherTypes));
+        types.add(firstType);
+        LockX.write(lock.getValue(), () -> {
+            addListener(listener, new TypedReference(listener, types));
+        });
+    }
+
+    /**
+     * Removes the listener completely, whether it was registered for every type or for certain
+     * ones. A null listener is ignored.
+     */
     public void unregisterListener(OnEvokeResultListener listener) {
         if (listener == null) return;
         LockX.write(lock.getValue(), () -> {
